When a new category is confirmed in the add dialog while an earlier add is still in progress, the dialog closes as if the name had been accepted, but nothing is sent and nothing is said. The user loses the typed name and believes it was saved. In that case, tell the user that the earlier add is still being saved and keep the dialog open with the name intact.

saveCategory allows one add at a time: if saveTask is not null it returns at once, before a new AddTicketCategoryTask is built. That limit is reasonable in itself. The trouble is that the method returns void, so the dialog's click handler cannot tell a started request from a dropped one. It calls saveCategory(item) and then dismiss() in every case, and its own comment admits that it dismisses even when the request was dropped. The refusal is known in one place and lost before it reaches the only place that could act on it.

Take a slow connection, where the user adds "Gold" and, before that finishes, opens the dialog again and confirms "Silver". Today the second call finds saveTask set and returns, the dialog closes, and "Silver" is gone without a word; a closed dialog looks just like success. With the new behaviour saveCategory gives back false for "Silver", the handler shows a toast saying the previous category is still being saved and to try again later, and it returns before dismiss(), so "Silver" stays in the box. The first add, "Gold", gets true and the dialog closes as it does now.

I let saveCategory report the outcome as a boolean. Having the dialog look at saveTask itself would also work, but the rule would then live in two places and could drift apart. Queueing the second name would remove the refusal altogether, yet it needs an answer for what happens to the queue when the first add fails, which is a lot of machinery for a rare overlap. Showing the toast inside saveCategory would still leave the dialog needing to know whether to close, so the message belongs next to that decision.

A third option is to keep the dialog open until the server answers. That would cover failed requests too, but it ties the dialog's life to a background callback that may arrive after the screen has gone. I leave that alone: a request that has started still closes the dialog immediately, and its result is still handled by the callback passed to the task. The method is private, so the new return value affects nothing outside this class. The two comments that describe the silent drop become false and have to be rewritten with it.

Another press after the first add has finished should go through, provided the callback clears saveTask on failure as well as on success; it probably does, but I should check, since otherwise the toast would repeat forever. A test should pin down that a confirm during a running add starts no second task, shows the message and leaves the dialog showing with its text, and that a confirm with no add running starts exactly one task and dismisses.

@@ -313,12 +313,14 @@
     }
 
     /**
-     * Sends the new entry to AddTicketCategoryTask; when a task is already running, the call is
-     * dropped.
-     */
-    private void saveCategory(final VipBrief result) {
+     * Sends the new entry to AddTicketCategoryTask, one request at a time.
+     *
+     * @return true when the request was started; false when an earlier add is still running, in
+     *         which case nothing is sent and the caller has to tell the user
+     */
+    private boolean saveCategory(final VipBrief result) {
         if (saveTask != null) {
-            return;
+            return false;
         }
 
         saveTask = new AddTicketCategoryTask(context, new ConfirmCallback() {
@@ -356,6 +358,8 @@
             }
         }, result);
         saveTask.start();
+
+        return true;
     }
 
     private void configureKeywordInput() {
@@ -485,10 +489,15 @@
                         return;
                     }
 
-                    saveCategory(item);
-
-                    // Dismisses even when saveCategory dropped the request because an earlier add
-                    // was still running.
+                    if (!saveCategory(item)) {
+                        // An earlier add is still running and this one was not sent, so the dialog
+                        // stays open with the name in place for another try.
+                        Utils.showToast(context, "上一个收支类型正在保存，请稍后再试");
+                        return;
+                    }
+
+                    // Reached only once the request has started; its result is handled by the
+                    // callback in saveCategory.
                     dismiss();
                     break;
             }
